The click listener repeats the same database sequence seven times. Each time it builds a TableDbHelper, takes the writable database, runs one statement inside a try, and then closes the database and the helper in a finally. Only the database name, the last constructor argument, the SQL and its bound values differ between the copies. Two of the copies run a query whose cursor has to be closed at once.

The copies make every branch hard to read, and a future branch could easily get the close order or the cursor handling wrong. Each branch should name only what differs. Behaviour, order of effects and exceptions must stay exactly as they are.

onClick has one switch branch per action code. Most branches run at least one database statement, and every statement goes through the same hand-written block. A TableDbHelper is built from the activity context with a database file name, null, 1 and a small integer. getWritableDatabase is called on it. Then one execSQL or rawQuery runs inside a try whose finally closes the database first and the helper second. Case 0 has one such block, cases 2 and 3 have two each, and case 4 and the default branch have one each. That makes seven copies of about eight lines each.

The copies differ in only a few values. These are the database file name, the last constructor argument (11 in case 0 and 12 through 17 in the later blocks), the SQL text and the String array of bound values. The only other difference is the statement itself. Five blocks call execSQL. The query in case 3 and the one in the default branch call rawQuery and close the returned cursor on the same line.

The duplication hides each branch's real sequence of effects. In case 2, the two database blocks fill sixteen lines around two intent starts, so it is hard to see that the branch simply deletes, starts an activity, inserts and starts it again. Several comments exist only to re-explain the shared block. One in case 0 explains why the finally closes the database before the helper. One in case 3 explains why the cursor is closed at once. One in the default branch only says the block follows the same order as case 3. These are signs that the pattern wants a single home.

I want two private static methods placed right after the constructor. One opens the helper, runs execSQL with the bound arguments and closes the database and then the helper in a finally. The other does the same but calls rawQuery and closes the cursor at once. Each takes the context, the database name, the trailing integer, the SQL and the argument array. Their bodies are the existing block with the literals replaced by parameters. The constructor call keeps null and 1 in the same positions, so every TableDbHelper is built exactly as before.

The code itself suggests an alternative: a single method with a flag that picks execSQL or rawQuery. I prefer two methods. A flag argument would make every call site carry a bare boolean that a reader has to decode. The two statements also differ in how their result is handled, since the query's cursor must be closed and execSQL returns nothing. Keeping them apart keeps each body as short as the block it replaces.

A second alternative is one generic method that takes a callback and receives the open database. That would remove even the small overlap between the two helpers. But the file builds its runnables as named classes such as ClickRunnable, DelayRunnable and VisibilityRunnable, and it uses no lambdas. A callback interface would also be a new type whose only job is to hold one line. Two concrete methods fit the file's style better.

The methods are static because they need nothing from the listener. Everything they use arrives as a parameter. That keeps them out of the way of the public fields that VisibilityRunnable and ClickRunnable reach through the instance they receive. The listener also keeps holding no mutable state, as the class comment promises.

Order of effects is the main thing to keep intact. Each call sits at exactly the spot where its block stood. In case 2, the delete on the first database still runs after the rotation starts and before the first start of the Vxhtuyqnscrykrzvsbtan activity. The insert still runs between the two String/time calls and the second start. The runnable posted at the top of case 2 still fires 273 ms later, after all of this. In case 4, the insert still comes after the first VisibilityRunnable is posted and before the Xdbtulodpxwnagwsdblt activity starts. In the default branch, the query still follows the scale animation and precedes the second pool.

Exception behaviour also carries over unchanged. If getWritableDatabase throws, the old block never entered its try, so neither close ran. The helper method has the same shape, so the same thing happens. If execSQL or rawQuery throws, for example because a table does not exist, the finally in the helper closes the database and then the helper. The exception then propagates out of the helper and out of onClick, exactly as before. The only difference is one extra frame in the stack trace. Nothing here is caught, so a failing statement still stops the rest of its branch, including the activity starts that follow it.

Take a click on the listener built with code 3 as an example. Today it deletes rows named rhoinmwynnbeiuonmnzaau from ktzdqfhrmfdmzuhkeqqfdvph in gdmtimaewwdtwxcskmid.db, using a helper built with 14. It closes that database and helper, then starts the Vbhfjpbjhcsontrxmentbklpar activity. Next it opens lwgjsgnwregjuckgfiorn.db with 15, runs the SELECT on tobpthsacsplgewwqxdpr, closes the cursor, and closes the database and helper. Under the new code the branch reads as two calls around the intent start. It passes the same names, the same 14 and 15, the same SQL and the same one-element arrays, so the databases see identical statements in the same order.

A second example is the listener built with code 6, which takes the default branch. Today it builds a helper for rgfrdnecjlkdivsmtebyqxlm.db with 17, runs SELECT * FROM awmrmowevbfcpapl with yxwheoosacvisisl bound and closes the cursor. It then closes the database and helper before the second pool is created. The new call passes exactly those values to the query helper and produces the same sequence. The branch's three starts of the Foqjdobzmdictccdhlegix activity are not touched.

Some comments need care. The explanation of the close order, now removed from case 0, and the cursor note, now removed from case 3, both move into the doc comments of the two helpers, where they stay true. The remark in case 0 about binding the name as a separate argument stays next to its call, because that call still binds it separately. The default branch's remark about sharing case 3's order becomes pointless once both call the same helper, so it goes. The class comment still says the branches run single database statements through TableDbHelper, and that remains accurate. None of the local names helper, database, helper2 or database2 is used again after its block in any branch, so dropping them breaks nothing.

Nothing that other code relies on changes. The constructor, the public fields action, activity and view, and onClick keep their signatures. ButtonListActivity keeps building seven listeners with codes 0 through 6, and VisibilityRunnable keeps reading owner.view. The new methods are private, so nothing outside the class gains a dependency on them. execSQL accepts an Object array, and the helper passes the String array straight through, as the old calls did.

A test with a Robolectric context can pin the behaviour down. It should click each listener and then check the contents of each named database. After code 2, gbwgcxmmzzjelwrhsagdugpqr should contain one more row with dstrhyrtgoylrmqjjn and ohrspxlksjyjedzbu. After code 4, eqedekydpqcxvmwzgskycrpgw should contain one more row with pvkikqkmdfppdwlzn and zemehywzpsuarvj. The test should also confirm that the started intents arrive in the same order as before. Finally, a statement that fails should leave no open connection and should still propagate out of onClick.

@@ -63,6 +63,37 @@
     }
 
     /**
+     * Opens the named database through a TableDbHelper, runs one statement with its arguments bound
+     * separately, and closes the database before the helper. The finally releases the connection
+     * even if execSQL throws, and the exception still reaches the caller.
+     */
+    private static void execOnce(Context context, String dbName, int extra, String sql, String[] args) {
+        TableDbHelper helper = new TableDbHelper(context, dbName, null, 1, extra);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, args);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Same as execOnce for a query. The cursor returned by rawQuery is closed at once, so it is not
+     * left open when the database closes in the finally.
+     */
+    private static void queryOnce(Context context, String dbName, int extra, String sql, String[] args) {
+        TableDbHelper helper = new TableDbHelper(context, dbName, null, 1, extra);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.rawQuery(sql, args).close();
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
      * Runs synchronously on the thread that delivers the click, which is normally the main thread.
      * The database statements and file I/O in each branch therefore finish before it returns, and
      * only runnables posted to a Handler or executed by a pool run afterward. The parameter v is
@@ -74,19 +105,9 @@
             case 0: {
                 Reader reader = null;
                 Context context = activity;
-                // Each helper is opened for exactly one statement and closed in the same block.
-                // The finally closes the database before the helper, so the connection is released
-                // even if execSQL throws.
-                TableDbHelper helper = new TableDbHelper(context, "dxybnqwntjpeqzxxwaharsvxn.db", null, 1, 11);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The name is bound as a separate argument rather than concatenated into the
-                    // SQL, so it is matched as a literal value.
-                    database.execSQL("DELETE FROM vnjkilxdszveexmownennmqdj WHERE name = ?", new String[]{"cfzioibpipkluoftunrkikt"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The name is bound as a separate argument rather than concatenated into the SQL,
+                // so it is matched as a literal value.
+                execOnce(context, "dxybnqwntjpeqzxxwaharsvxn.db", 11, "DELETE FROM vnjkilxdszveexmownennmqdj WHERE name = ?", new String[]{"cfzioibpipkluoftunrkikt"});
                 File file = new File(context.getFilesDir(), "ehsoexkyexxthyhwac.txt");
                 // A missing file leaves reader null. A FileNotFoundException, which is an
                 // IOException, from a file removed between the exists check and the open is caught
@@ -138,27 +159,13 @@
                 // one, so a later click does not turn the view further once this animation has
                 // ended.
                 view.animate().rotation(283.0f).setDuration(827L).start();
-                TableDbHelper helper = new TableDbHelper(context, "znsxaprjlosvpgv.db", null, 1, 12);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM pfurjasvswavrlhhlhx WHERE name = ?", new String[]{"cfpqxwdqizltahncyvekzto"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                execOnce(context, "znsxaprjlosvpgv.db", 12, "DELETE FROM pfurjasvswavrlhhlhx WHERE name = ?", new String[]{"cfpqxwdqizltahncyvekzto"});
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.xxutmvwqxkesbwlqocywj.VxhtuyqnscrykrzvsbtanActivity");
                 context.startActivity(intent);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                TableDbHelper helper2 = new TableDbHelper(context, "olaxhznfefswezpdlqncwhhm.db", null, 1, 13);
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    database2.execSQL("INSERT INTO gbwgcxmmzzjelwrhsagdugpqr (name, value) VALUES (?, ?)", new String[]{"dstrhyrtgoylrmqjjn", "ohrspxlksjyjedzbu"});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                execOnce(context, "olaxhznfefswezpdlqncwhhm.db", 13, "INSERT INTO gbwgcxmmzzjelwrhsagdugpqr (name, value) VALUES (?, ?)", new String[]{"dstrhyrtgoylrmqjjn", "ohrspxlksjyjedzbu"});
                 Intent intent2 = new Intent();
                 intent2.setClassName(context.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.xxutmvwqxkesbwlqocywj.VxhtuyqnscrykrzvsbtanActivity");
                 context.startActivity(intent2);
@@ -173,27 +180,11 @@
             }
             case 3: {
                 Context context = activity;
-                TableDbHelper helper = new TableDbHelper(context, "gdmtimaewwdtwxcskmid.db", null, 1, 14);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM ktzdqfhrmfdmzuhkeqqfdvph WHERE name = ?", new String[]{"rhoinmwynnbeiuonmnzaau"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                execOnce(context, "gdmtimaewwdtwxcskmid.db", 14, "DELETE FROM ktzdqfhrmfdmzuhkeqqfdvph WHERE name = ?", new String[]{"rhoinmwynnbeiuonmnzaau"});
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.xxutmvwqxkesbwlqocywj.VbhfjpbjhcsontrxmentbklparActivity");
                 context.startActivity(intent);
-                TableDbHelper helper2 = new TableDbHelper(context, "lwgjsgnwregjuckgfiorn.db", null, 1, 15);
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    // The cursor returned by rawQuery is closed at once, so it is not left open
-                    // when the database closes in the finally.
-                    database2.rawQuery("SELECT * FROM tobpthsacsplgewwqxdpr WHERE name = ?", new String[]{"syljusrgslxtycgkzrvyrrnyp"}).close();
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                queryOnce(context, "lwgjsgnwregjuckgfiorn.db", 15, "SELECT * FROM tobpthsacsplgewwqxdpr WHERE name = ?", new String[]{"syljusrgslxtycgkzrvyrrnyp"});
                 // The returned pool follows the same pattern as the other branches: one task is
                 // submitted and the pool is then shut down.
                 ScheduledExecutorService pool = AppUtils.fadeAndCreatePool(view, 0.21379578f, 804L, 2);
@@ -231,14 +222,7 @@
                 // and again at 812 ms after the click.
                 new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable(this, 0), 407L);
                 new File(context.getFilesDir(), "cjtocenyirpjteyynozzkoos.txt");
-                TableDbHelper helper = new TableDbHelper(context, "ynekaxximjubyhkqv.db", null, 1, 16);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO eqedekydpqcxvmwzgskycrpgw (name, value) VALUES (?, ?)", new String[]{"pvkikqkmdfppdwlzn", "zemehywzpsuarvj"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                execOnce(context, "ynekaxximjubyhkqv.db", 16, "INSERT INTO eqedekydpqcxvmwzgskycrpgw (name, value) VALUES (?, ?)", new String[]{"pvkikqkmdfppdwlzn", "zemehywzpsuarvj"});
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.xxutmvwqxkesbwlqocywj.XdbtulodpxwnagwsdbltActivity");
                 context.startActivity(intent);
@@ -282,16 +266,7 @@
                 // The scale values are absolute, so repeated clicks animate back to the same
                 // 1.0202705 size rather than compounding.
                 view.animate().scaleX(1.0202705f).scaleY(1.0202705f).setDuration(498L).start();
-                TableDbHelper helper = new TableDbHelper(context, "rgfrdnecjlkdivsmtebyqxlm.db", null, 1, 17);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Same open, query, close-cursor and close-database order as in case 3, with
-                    // the cursor closed before the finally runs.
-                    database.rawQuery("SELECT * FROM awmrmowevbfcpapl WHERE name = ?", new String[]{"yxwheoosacvisisl"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                queryOnce(context, "rgfrdnecjlkdivsmtebyqxlm.db", 17, "SELECT * FROM awmrmowevbfcpapl WHERE name = ?", new String[]{"yxwheoosacvisisl"});
                 // A second pool, separate from the first one in this branch, receives its own
                 // single task and is shut down right away.
                 ScheduledExecutorService pool2 = Executors.newScheduledThreadPool(4);
